Only "/api/config" can have its own connect, read and write timeouts, and that mapping is rebuilt inside the timeout interceptor on every request. Code that builds clients from this shared instance has no way to give a slow endpoint longer timeouts. Callers should be able to register timeouts for a path. The built-in config timeouts must keep working, and every other path must keep its defaults.

The timeout interceptor creates a fresh HashMap named timeoutsByPath for each request and puts a single entry in it. That entry maps "/api/config" to the three config timeout constants. It then compares the request's encoded path against that map and falls back to the DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT constants. Because the map is local to the lambda, nothing outside the interceptor can add to it. Several classes take this AxisHttpClient by injection and build clients from it, so a download endpoint or a DR endpoint that needs longer read timeouts has no way to get them other than changing this class.

My plan is to move the map to an instance field, filled once with the same "/api/config" entry. A public setter, setTimeoutsForPath, takes a path and three millisecond values. The interceptor lambda captures the instance, so it reads the field at request time. Paths registered after a builder was handed out therefore still apply to clients built from it. I considered taking a map in the constructor instead. That would change the Dagger-facing signature, and ApiModule calls the constructor directly, so a setter is the less disruptive option. The field uses a ConcurrentHashMap because requests run on OkHttp's dispatcher threads while a caller may register a path from elsewhere. That needs one new import. The old HashMap import stays.

I leave the lookup that follows unchanged: containsKey, then Objects.requireNonNull around get, then the length check. This is safe because entries are only ever added or replaced, never removed, so a key that passes containsKey still has a value when get runs. The setter stores a fresh three-element array, so a caller cannot mutate a live entry, and the length check keeps holding. A null path is rejected by Objects.requireNonNull. A negative timeout is rejected with IllegalArgumentException at registration time. Otherwise the problem would only show up when OkHttp's withConnectTimeout refuses it in the middle of a request. Registering "/api/config" again replaces the built-in entry, which I think is the expected behaviour. Matching is still exact on the encoded path, so "/api/config/" stays distinct and query strings are ignored.

As an example, a request to "/api/reports" today always logs and applies the three DEFAULT_* values. After a caller runs setTimeoutsForPath("/api/reports", 5000, 60000, 60000), the same request logs "Connect Timeout: 5000ms, Read Timeout: 60000ms, Write Timeout: 60000ms" and uses those values on its chain. A request to "/api/config" gets the *_FOR_CONFIG constants both before and after, unless someone overrides that path.

A test should check three things. An unregistered path still gets the defaults. A registered path gets its values through chain.withReadTimeout and the other two timeout calls. A registration made after getOkHttpClient was called is still picked up. It should also confirm that a negative value makes the setter throw. The comment saying the map is rebuilt for every request becomes false, so I replace it with one describing the shared, add-only map.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -145,16 +146,35 @@
 
     // A 'timeout' specified per endpoint.
     // Each 'timeout' position is: connect, read, write
+    // Shared by every client this instance builds; "/api/config" is registered by default and
+    // entries may be added or replaced at any time, but are never removed.
+    private final Map<String, int[]> timeoutsByPath = createDefaultTimeouts();
+
+    private static Map<String, int[]> createDefaultTimeouts() {
+        Map<String, int[]> timeouts = new ConcurrentHashMap<>();
+        timeouts.put("/api/config", new int[]{
+                ApiConstants.DEFAULT_CONNECT_TIMEOUT_FOR_CONFIG,
+                ApiConstants.DEFAULT_READ_TIMEOUT_FOR_CONFIG,
+                ApiConstants.DEFAULT_WRITE_TIMEOUT_FOR_CONFIG});
+        return timeouts;
+    }
+
+    /**
+     * Sets connect, read and write timeouts in milliseconds for requests whose encoded path equals
+     * the given path exactly. Applies to clients already built by this instance as well.
+     */
+    public void setTimeoutsForPath(String path, int connectTimeoutMs, int readTimeoutMs,
+                                   int writeTimeoutMs) {
+        Objects.requireNonNull(path, "path == null");
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        timeoutsByPath.put(path, new int[]{connectTimeoutMs, readTimeoutMs, writeTimeoutMs});
+    }
+
     private Interceptor getTimeoutInterceptor() {
         return chain -> {
             Request request = chain.request();
-            // The map is rebuilt for every request; only "/api/config" gets its own timeouts.
-            Map<String, int[]> timeoutsByPath = new HashMap<>();
-
-            timeoutsByPath.put("/api/config", new int[]{
-                    ApiConstants.DEFAULT_CONNECT_TIMEOUT_FOR_CONFIG,
-                    ApiConstants.DEFAULT_READ_TIMEOUT_FOR_CONFIG,
-                    ApiConstants.DEFAULT_WRITE_TIMEOUT_FOR_CONFIG});
 
             // The encoded path leaves out the query, so "/api/config?x=1" still matches, but
             // "/api/config/" does not.
